The template list only tells the user about the refresh. Once that has finished, the loading label collapses and the spinner hides, even while a further page is still being fetched or after such a page has failed. A user who scrolls to the edge of the loaded templates therefore cannot tell a slow page from a failed one or from the end of the list. After the refresh, the label and spinner should show that more templates are loading, and the label should say when a further page has failed. What is shown during the refresh itself should stay as it is.

With arity 0, this class receives a CombinedLoadStates and chooses what to show from combinedLoadStates.refresh alone. The fragment registers it with addLoadStateListener on its paging adapter, so it is called for changes in the append and prepend states as well as for the refresh. Those two states already arrive in the argument, but nothing in the NotLoading branch looks at them.

The gap follows from what that branch does. As soon as refresh is NotLoading, it sets the label to "Loading complete", hides progressBar, clears isRefreshing and sets the label's height to 0. While a further page loads, refresh normally stays NotLoading, because only append or prepend changes. Every page event therefore ends in the same collapsed label, whether the page is loading, has failed or does not exist.

Take an event where refresh is NotLoading, append is Loading and prepend is NotLoading. Today the text becomes "Loading complete", the spinner is GONE and the height is 0, so the user sees no sign of work. With the change, the label gets its height back and reads "Loading more...", and the spinner is VISIBLE. When append later becomes NotLoading, the label returns to "Loading complete" at height 0 and the spinner is hidden again, which is today's result.

The refresh has to keep priority, so I leave the outer when on combinedLoadStates.refresh in place and consult the page states only inside its NotLoading branch. During a refresh that is Loading or in Error, the page states would only compete with the more important message. This also means that the existing texts for those two branches are untouched, and that a list with no page activity ends exactly where it ends now.

Two page states can disagree, so I need a rule for choosing one. I check both ends for an Error first, then for a Loading, and otherwise fall back to append, which at that point can only be NotLoading. If append is Loading and prepend is an Error, the label reads "Failed to load more" and the spinner is GONE. The opposite order would show "Loading more..." and hide the failure until the other end had finished. I include prepend because paging can also load pages before the current ones; if the template source only pages forward, that state stays NotLoading and costs nothing.

The error text deliberately does not copy "click to retry" from the refresh branch. I would have to check what a click on the label does, and it probably reloads the list instead of retrying the one page that failed. Promising a retry of that page would be wrong if so, and wiring a real one means reaching into the fragment's adapter, which is a separate decision. A plain statement of the failure is true in either case. The text stays until a later event carries a different state, which suits a failure that has not been resolved.

isRefreshing needs some care. The NotLoading branch already clears it, and I keep that assignment there, before the page state is shown, so a page load never leaves the refresh indicator spinning. The comment in the Error branch says that the flag is left alone on Loading. With page loads shown as well, that would be false for a page that is Loading, because by then the refresh is NotLoading and the flag has been cleared. I reword the comment so that it speaks of the refresh state only. The header comment gets the same treatment, since the label no longer collapses simply because the refresh has finished.

I put the page handling into private functions instead of nesting another when inside the posted lambda, which is already deeply indented. The collapse moves there along with the "Loading complete" text, because it now belongs to the case where neither end is loading or has failed. Both visible cases call restoreLabelHeight first, as the refresh branches do; without that call, the new texts would be set on a label still at height 0 and nobody would see them. The constructor and the invoke signature do not change, so both of the fragment's uses, with arity 0 and arity 1, compile and run as before.

One visual effect deserves a look on a device. The label now opens and closes around each page load, so if it shares vertical space with the grid, the list probably shifts slightly each time. I accept that, because the label is the only text this class has for reporting progress, and the same movement already happens around a refresh.

Tests should pin the NotLoading refresh against the page states: append Loading shows "Loading more..." with a visible spinner, append Error shows "Failed to load more" without one, and both ends NotLoading gives "Loading complete" at height 0. A mixed case with Loading at one end and Error at the other should show the failure, whichever end fails. One more case should keep refresh at Loading while append is an Error and expect "Loading...", which fixes the priority of the refresh.

@@ -2,9 +2,10 @@
  * Handles TemplateListFragment events through one Function1 whose arity field picks the branch.
  * With arity 0, the argument is a CombinedLoadStates, and its refresh state drives the loading
  * label, the spinner and the quaternary view's isRefreshing flag through AppConfig.post on the
- * activity. With any other arity, the argument is a nullable document id, and templates are
- * reloaded in the view lifecycle scope. The label collapses to zero height when loading finishes
- * and is restored to WRAP_CONTENT before a loading or error text is shown.
+ * activity. Once the refresh is done, the append and prepend states drive the label and the spinner
+ * instead. With any other arity, the argument is a nullable document id, and templates are
+ * reloaded in the view lifecycle scope. The label collapses to zero height when nothing is loading
+ * and no load has failed, and is restored to WRAP_CONTENT before a loading or error text is shown.
  */
 package app.excel.flow
 
@@ -36,6 +37,45 @@
         }
     }
 
+    /**
+     * Picks the page state to show once the refresh is done. An error at either end of the list
+     * wins over a load in progress at the other end, so a failed page is not hidden.
+     */
+    private fun pageState(states: CombinedLoadStates): LoadState {
+        val ends = listOf(states.append, states.prepend)
+        return ends.firstOrNull { it is LoadState.Error }
+            ?: ends.firstOrNull { it is LoadState.Loading }
+            ?: states.append
+    }
+
+    /**
+     * Shows that a further page is loading or has failed; with neither, the label collapses.
+     */
+    private fun showPageState(states: CombinedLoadStates) {
+        when (pageState(states)) {
+            is LoadState.Error -> {
+                restoreLabelHeight()
+                owner.binding.tvLoading.setText("Failed to load more")
+                owner.binding.progressBar.setVisibility(View.GONE)
+            }
+
+            is LoadState.Loading -> {
+                restoreLabelHeight()
+                owner.binding.tvLoading.setText("Loading more...")
+                owner.binding.progressBar.setVisibility(View.VISIBLE)
+            }
+
+            is LoadState.NotLoading -> {
+                owner.binding.tvLoading.setText("Loading complete")
+                owner.binding.progressBar.setVisibility(View.GONE)
+                // A zero height collapses the label; a later Loading or Error state restores it.
+                val params = owner.binding.tvLoading.getLayoutParams()
+                params.height = 0
+                owner.binding.tvLoading.setLayoutParams(params)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (arity) {
             0 -> {
@@ -49,9 +89,9 @@
                                 restoreLabelHeight()
                                 owner.binding.tvLoading.setText("Failed to load, click to retry")
                                 owner.binding.progressBar.setVisibility(View.GONE)
-                                // isRefreshing is cleared on Error and NotLoading but left alone
-                                // on Loading, so an active refresh indicator stays on while the
-                                // load runs.
+                                // isRefreshing is cleared when the refresh state is Error or
+                                // NotLoading but left alone when it is Loading, so an active
+                                // refresh indicator stays on while the refresh runs.
                                 owner.binding.quaternary.isRefreshing = false
                             }
 
@@ -62,14 +102,8 @@
                             }
 
                             is LoadState.NotLoading -> {
-                                owner.binding.tvLoading.setText("Loading complete")
-                                owner.binding.progressBar.setVisibility(View.GONE)
                                 owner.binding.quaternary.isRefreshing = false
-                                // A zero height collapses the label; a later Loading or Error state
-                                // restores its height.
-                                val params = owner.binding.tvLoading.getLayoutParams()
-                                params.height = 0
-                                owner.binding.tvLoading.setLayoutParams(params)
+                                showPageState(combinedLoadStates)
                             }
 
                             else -> {}
